The position of the seed cards in the bar is worked out twice: once when a tap is tested and once when the bar is painted. The two versions repeat the same sizes but calculate the positions differently, and only comments keep them in step. If one is adjusted and the other forgotten, players will tap a card and arm nothing, or arm its neighbour. The card layout should be described once, with tapping and drawing both relying on it. Cards must stay where they are, and tapping them must behave exactly as today.

The card bar has its horizontal layout written down twice. onGameTouch sets a width of dp(52.0F) and a first card at dp(148.0F), then computes each left edge as the first position plus card times the width and a dp(5.0F) gap. drawHud declares the same three sizes again and reaches each left edge by adding the width and gap at the end of every pass. The comments admit the coupling: one says the geometry must match drawHud, the other says the step is the one onGameTouch uses.

Nothing is wrong on screen today, since the numbers agree. The weakness is that the agreement rests on whoever touches the code next. Widening the cards in drawHud alone leaves a strip of each card that looks tappable and does nothing, or shifts later cards until a tap on one arms another. Neither mistake fails to compile, and neither is obvious when reading just one of the two methods.

I want one place that answers where a card starts and how wide it is, and a second small question built on it: which card lies under a given x. The file already has this shape for the board, where rowY turns a row into a pixel position and findPlant returns a match or nothing. So I add cardWidth, cardLeftX and findCard beside them. The touch handler then asks findCard and toggles, and drawHud asks cardLeftX for each card it paints.

I considered storing the card positions in fields filled during layout, next to barY and barHeight. That adds state that has to be set before the first touch or draw, for values that are only a few dp conversions. I also considered just sharing named constants for the three sizes, but that leaves the formula itself in two versions, a multiplication in one and a running sum in the other, and the formula is half of what can drift. Helper methods cover both with less to keep in mind.

Take a tap at an x equal to 210dp with y inside the bar and nothing armed. The present loop rejects card 0, which spans 148dp to 200dp, then accepts card 1, spanning 205dp to 257dp, and sets selectedCard to 1. With findCard the same comparisons return 1 and the handler stores 1; a second tap there gives -1 in both versions. A tap at 202dp falls in the gap: today the loop runs out and the event is consumed, and now findCard returns -1, selectedCard is left alone and the handler still returns true.

The edges need care. Both ends of a card are inclusive today, so exactly 148dp and exactly 200dp both hit card 0, and findCard keeps >= and <= for that reason. The vertical test on barY and barHeight stays in onGameTouch, because findCard only knows about x. I also keep the step as the sum of two separate dp conversions instead of folding it into dp(57.0F), so that if dp does any rounding the result is still what both methods get now.

One numeric detail deserves mention. I take the multiplying formula from the touch handler, so hit testing is computed just as before. The drawing side moves from repeated addition to multiplication, which could differ in the last bit of a float for the third card at some densities. That is far below a pixel, and it means the painted edge and the tested edge now come from the same expression. The count of three stays as it is in both loops; changing how many cards exist is a separate matter, since the icon and cost drawing depend on it too.

The outside surface does not move: GameActivity only builds the view with new PlantWarView(this) for "pvz", and the constructor is not involved. A test should pin findCard at the left edge, the right edge and the gap for each of the three cards, plus one x before the first and one after the last, all expressed through cardLeftX and cardWidth. A second one should send two taps on the same card through onGameTouch and check that it arms and then disarms, and that a tap in a gap leaves an armed card armed.

@@ -75,20 +75,12 @@
                 return true;
             }
         }
-        // Card geometry must match drawHud: each card spans from 148dp + card*57dp to 52dp past that,
-        // e.g. card 1 covers 205dp to 257dp.
-        float cardWidth = dp(52.0F);
-        float firstCardX = dp(148.0F);
         if ((y >= barY) && (y <= barY + barHeight)) {
-            for (int card = 0; card < 3; ++card) {
-                float cardX = firstCardX + card * (cardWidth + dp(5.0F));
-                if ((x >= cardX) && (x <= cardX + cardWidth)) {
-                    // Tapping the armed card again disarms it; taps in the bar between cards are
-                    // swallowed without effect.
-                    selectedCard = (selectedCard == card ? -1 : card);
-                    return true;
-                }
-            }
+            // Tapping the armed card again disarms it; taps in the bar between cards are
+            // swallowed without effect.
+            int card = findCard(x);
+            if (card >= 0)
+                selectedCard = (selectedCard == card ? -1 : card);
             return true;
         }
         // Taps above the board or beyond its width are ignored; taps below it fail the row check
@@ -376,10 +368,9 @@
         canvas.drawCircle(dp(68.0F), barY + barHeight / 2.0F, dp(9.0F), fillPaint);
         drawTextLeft(canvas, String.valueOf(sunCount), dp(82.0F), barY + barHeight / 2.0F + dp(5.0F), 15.0F, 0xFFFFE082);
         drawTextLeft(canvas, "\u9633\u5149", dp(82.0F), barY + barHeight / 2.0F + dp(18.0F), 8.0F, 0xFF9AA0AB);
-        float cardWidth = dp(52.0F);
-        float cardGap = dp(5.0F);
-        float cardLeft = dp(148.0F);
+        float cardWidth = cardWidth();
         for (int card = 0; card < 3; ++card) {
+            float cardLeft = cardLeftX(card);
             boolean sel = selectedCard == card;
             // A cost is drawn in red while sunCount cannot cover it.
             boolean afford = sunCount >= PLANT_COSTS[card];
@@ -401,8 +392,6 @@
                 canvas.drawCircle(cardX, cardY, dp(8.0F), fillPaint);
             }
             drawText(canvas, String.valueOf(PLANT_COSTS[card]), cardX, barY + barHeight - dp(6.0F), 10.0F, afford ? 0xFFFFE082 : 0xFFE57373, Paint.Align.CENTER);
-            // Each card advances 57dp, the same step onGameTouch uses for hit testing.
-            cardLeft += cardWidth + cardGap;
         }
         // Shows the wave number and the live zombie count under the bar.
         drawText(canvas, "\u7b2c " + waveNumber + " \u6ce2 \u00b7 \u50f5\u5c38 " + zombies.size(), dp(54.0F), barY + barHeight + dp(18.0F), 10.0F, 0xFF8A909C, Paint.Align.LEFT);
@@ -500,6 +489,31 @@
         return boardY + (row + 0.5F) * cellHeight;
     }
 
+    public float cardWidth() {
+        return dp(52.0F);
+    }
+
+    /**
+     * Left edge of a seed card, used for both drawing and hit testing. Cards start at 148dp with
+     * 5dp gaps, e.g. card 1 covers 205dp to 257dp.
+     */
+    public float cardLeftX(int card) {
+        return dp(148.0F) + card * (cardWidth() + dp(5.0F));
+    }
+
+    /**
+     * Card spanning the given x, edges included, or -1 in the gaps and outside the cards. The
+     * caller checks y against the bar.
+     */
+    public int findCard(float x) {
+        for (int card = 0; card < 3; ++card) {
+            float cardLeft = cardLeftX(card);
+            if ((x >= cardLeft) && (x <= cardLeft + cardWidth()))
+                return card;
+        }
+        return -1;
+    }
+
     /**
      * Linear scan by row, then column; returns the first match or null.
      */
